When a drag stops short of the end zone, the row jumps straight back to the start. The icon teleports to the left edge, and the scattered label characters vanish and the plain label reappears in the same frame. Dragging a finger off the row does the same. Next to the sweeping arrow and the drifting characters, this snap looks broken.

A failed slide should ease the icon back to its start instead. Any scattered characters should drift back into a straight, untilted row on the way, and the row should then rest exactly as it does today.

Nothing else should change: a release in the end zone still launches, opening the picker still resets at once, and external reset calls still reset at once.

Today every way a slide can fail ends in resetPosition. In onTouchEvent, a release (ACTION_UP or ACTION_CANCEL) whose xpos is below endPos - bitmapWidth / 2 calls resetPosition and clears dragging. Any event outside the row bounds also calls resetPosition and sets touchOutside. resetPosition sets xpos to startPos and clears reachedText. It then calls resetItems, which hides every RotatingTextView, lays them flat at textLeft and shows labelView again, and finally it invalidates. So the next frame shows the icon at the left edge with the plain label, whatever was on screen before. That is the snap I want to replace.

For example, with the endPos of 390 from the field comment, the end zone starts at 360. Suppose a release at xpos 200 with startPos at 30. Today xpos becomes 30 at once, and any characters that onScroll pushed right, lifted and tilted disappear in the same frame. I want the icon to travel from 200 to 30 over a short, decelerating slide. If the characters were scattered, they should glide and untilt back to their row positions during that slide, and only then should the label replace them.

I can't simply make resetPosition animated, because it has other jobs. The lock-screen list calls it on the add row and the footer row, probably when the screen is hidden or shown again, and those calls expect the row to be reset when they return. The multiple row also calls it right after starting the picker activity, so the icon waits at its start on return. So resetPosition stays instant. I will add a separate animated return, used only by the failed-release path and the out-of-bounds path. resetPosition also becomes the way any running slide is ended: it cancels the slide first and then does exactly what it does now.

For the animation itself, I could use a TranslateAnimation on a view, as the arrow does. But the icon is not a view; onDraw paints it at xpos. The badge is drawn relative to xpos too, and the characters are positioned from the itemX, itemY and rotations arrays on every draw by updateItemPositions. The natural fit is to drive those same fields over time. A Runnable posted with postDelayed roughly every 16 ms takes the elapsed time since the slide began, clamped against a 300 ms duration, and passes it through a DecelerateInterpolator. It writes xpos and the character arrays and invalidates. onDraw then draws everything as it already does, so onDraw needs no change.

To gather the characters I need their resting positions. resetItems recomputes them each time from textLeft and the bitmap widths, so no field holds them. I will record them once in initLabelViews, where the same layout first happens, in homeX and homeY arrays filled alongside itemX and itemY. When a slide starts, I copy the current itemX, itemY and rotations. Each frame then interpolates position from that copy toward home, and scales the tilt by one minus the fraction so it reaches exactly zero. With the decelerate factor of 1, halfway through the duration gives a fraction of 1 - 0.5², which is 0.75. The icon from the example is then at (int)(200 - 170 × 0.75) = 72. A character at home x 120, scattered to 160 with a tilt of 14, sits at x 130 with a tilt of 3.5. When the time is up, resetPosition runs. It snaps xpos to exactly startPos, hides the now-flat characters, picks fresh random tilts and shows the label, so the resting state is identical to today's.

Keeping the characters visible during the slide depends on reachedText. updateItemPositions only moves and shows children while that flag is true. If reachedText were cleared, the characters would freeze wherever they were, visible, with the label still hidden. The release branch clears reachedText unconditionally after both outcomes today. I will move that clearing into the end-zone branch, where the existing comment about the launch path keeping the icon in the end zone still applies. The failed branch now leaves reachedText alone, and the slide's final resetPosition clears it. The gathering is only attempted when reachedText is set and all the arrays exist. A row whose label could not be split, or a release before the icon reached the text, just slides the icon while the plain label stays up, because onScroll already called resetItems in that case.

Interruptions need care. A new ACTION_DOWN while the slide runs should not leave a half-gathered row, so onTouchEvent ends the slide with resetPosition before arming the handle. onScroll gets the same guard just before it takes over xpos. Events can reach the gesture detector through dispatchTouchEvent even when a child such as the delete button consumed the down, so onTouchEvent may never see it. The guard in onScroll means a drag always starts from a clean row.

The launch check also needs a guard. During the slide, xpos briefly passes through values that may still be inside the end zone. Today that cannot happen, because after the finger leaves the row, xpos is already startPos and onScroll refuses to move it while touchOutside is set. So leaving the row, coming back and releasing never launches. With a slide running, the same release could land while xpos is still high. I will make the end-zone test also require that no slide is running. A release during a slide then falls into the failed branch. There, starting a new slide is a no-op because one is already running, and dragging is cleared as before.

The out-of-bounds path fires on every event outside the bounds, not once. Restarting the slide on each of those events would keep it stuck at its start. So starting a slide returns early when one is already running. When xpos is already at or below startPos, it simply calls resetPosition, which matches today's behaviour for taps and for repeated out-of-bounds events once the icon is home. touchOutside is still set and the handle still goes back to anchor_normal. The only difference is that the icon now travels home rather than jumping.

The end-zone paths stay as they are. The single row launches through ActionLauncher and keeps its icon in place. The multiple row starts AppListMultiple and resets instantly. The 1003 message is still sent on every release before the decision, and 1002 and the vibration logic in onScroll are untouched. Nothing a caller passes or calls changes: the constructor, setEventHandler, resetPosition, the arrow pause and resume methods, setBadgeCount, isCallApp, isSmsApp and recycle keep their signatures and immediate effects.

recycle has to stop the slide first. Otherwise a posted frame could run after the arrays and views are dropped. It cancels the pending Runnable and drops the new arrays along with the existing ones. The class header comment, which says resetPosition returns everything to the start after a failed release, and the resetPosition comment both have to describe the new behaviour. The comment over the out-of-bounds check says the event resets the row, and it should now say the row slides back.

For imports, the timing needs android.os.SystemClock and the easing needs android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on. postDelayed and removeCallbacks are inherited from View.

A test should pin down several things. A release at xpos 200 leaves xpos above startPos right after the up event, and after the duration has passed xpos equals startPos, reachedText is false and the label is visible. A release inside the end zone still launches and leaves xpos where it was. A down during the slide puts xpos at startPos immediately. Leaving the row from the end zone and releasing back inside it does not launch. Calling resetPosition from outside during a slide leaves the row at rest with no further frames changing xpos. The two hand-checked values, 72 for the icon and 130 with a tilt of 3.5 for the character, are good anchors if a test can control the clock.

@@ -4,8 +4,10 @@
  * onScroll moves the icon and, once it reaches the label, scatters the label's per-character
  * RotatingTextView children, while onTouchEvent handles release and out-of-bounds touches. A
  * release within half an icon width of endPos launches the app, phone or sms action through
- * ActionLauncher, or opens the multiple-app picker; otherwise resetPosition returns everything to
- * the start. The optional Handler gets 1002 during drags, 1003 on release and 1001 after a delete.
+ * ActionLauncher, or opens the multiple-app picker; otherwise the icon slides back to the start
+ * while any scattered characters gather back into their row, and a touch that leaves the row
+ * starts the same slide. The optional Handler gets 1002 during drags, 1003 on release and 1001
+ * after a delete.
  */
 package com.evrotia.goscreenlock.theme.darkpro.view;
 
@@ -18,12 +20,14 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -184,6 +188,46 @@
 	 * the new offset gives the drag direction.
 	 */
 	private float lastDragDelta = 0;
+
+	/**
+	 * Length of the slide back to startPos after a release short of the end zone, and the delay
+	 * between its frames, both in milliseconds.
+	 */
+	private static final int RETURN_DURATION = 300;
+	private static final int RETURN_FRAME_DELAY = 16;
+
+	/**
+	 * True while the icon slides back to startPos; a new touch or resetPosition ends the slide at
+	 * once.
+	 */
+	private boolean returning = false;
+	/**
+	 * True when the running slide also gathers the scattered characters back into their row.
+	 */
+	private boolean gathering = false;
+	private int returnFromX = 0;
+	private long returnStartTime = 0;
+	private DecelerateInterpolator returnInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Resting position of each character, laid out from textLeft the same way resetItems lays
+	 * them out.
+	 */
+	private float[] homeX = null;
+	private float[] homeY = null;
+	/**
+	 * Character positions and tilts at the moment the slide starts.
+	 */
+	private float[] fromX = null;
+	private float[] fromY = null;
+	private float[] fromRotations = null;
+
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	/**
 	 * 创建一个拖动条构造方法
@@ -367,6 +411,8 @@
 			rotations = new float[len];
 			itemX = new float[len];
 			itemY = new float[len];
+			homeX = new float[len];
+			homeY = new float[len];
 
 			int currX = textLeft;
 			// 每个RotatingTextView控件处理一个字符
@@ -383,6 +429,8 @@
 				itemView.setTextRotation(0);
 				itemView.setVisibility(View.GONE);
 				itemViews.add(itemView);
+				homeX[i] = itemX[i];
+				homeY[i] = itemY[i];
 				this.addView(itemView);
 
 				// 计算随机角度
@@ -538,10 +586,11 @@
 	}
 
 	/**
-	 * Puts the icon back at startPos, clears the end-zone vibration count and the scatter state,
-	 * and redraws; clearing dragging is left to the caller.
+	 * Ends any running slide back at once, puts the icon back at startPos, clears the end-zone
+	 * vibration count and the scatter state, and redraws; clearing dragging is left to the caller.
 	 */
 	protected void resetPosition() {
+		cancelReturn();
 		xpos = startPos;
 		iconUpperBoundHolderCount = 0;
 		reachedText = false;
@@ -549,6 +598,70 @@
 		// 将所有项目恢复到原始位置
 		resetItems();
 		invalidate();
+	}
+
+	/**
+	 * Starts sliding the icon from xpos back to startPos. When the characters are scattered they
+	 * glide back to their row and lose their tilt on the way; resetPosition finishes the slide.
+	 * Does nothing while a slide already runs, and resets at once when the icon is already home.
+	 */
+	private void animateReturn() {
+		if (returning) {
+			return;
+		}
+		if (xpos <= startPos) {
+			resetPosition();
+			return;
+		}
+		returnFromX = xpos;
+		gathering = reachedText && itemX != null && itemY != null
+				&& rotations != null && homeX != null && homeY != null;
+		if (gathering) {
+			fromX = itemX.clone();
+			fromY = itemY.clone();
+			fromRotations = rotations.clone();
+		}
+		returning = true;
+		returnStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(returnStep);
+		post(returnStep);
+	}
+
+	/**
+	 * Moves the slide one frame forward and schedules the next frame, or ends the slide once
+	 * RETURN_DURATION has passed.
+	 */
+	private void stepReturn() {
+		if (!returning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (elapsed >= RETURN_DURATION) {
+			// Snaps to startPos, hides the now flat characters and shows the label again.
+			resetPosition();
+			return;
+		}
+		float fraction = returnInterpolator
+				.getInterpolation((float) elapsed / RETURN_DURATION);
+		xpos = (int) (returnFromX + (startPos - returnFromX) * fraction);
+		if (gathering && itemX != null && itemY != null && rotations != null) {
+			for (int i = 0; i < itemX.length; i++) {
+				itemX[i] = fromX[i] + (homeX[i] - fromX[i]) * fraction;
+				itemY[i] = fromY[i] + (homeY[i] - fromY[i]) * fraction;
+				rotations[i] = fromRotations[i] * (1 - fraction);
+			}
+		}
+		invalidate();
+		postDelayed(returnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running slide where it is; the caller decides what state the row ends in.
+	 */
+	private void cancelReturn() {
+		returning = false;
+		gathering = false;
+		removeCallbacks(returnStep);
 	}
 
 	/**
@@ -614,6 +727,11 @@
 				if (startX > 0 && startX < startPos + bitmapWidth) {
 					// 重新设置X坐标
 					if (xpos >= startPos && xpos <= endPos && !touchOutside) {
+						// A drag that catches the icon mid-slide first ends the slide, so it
+						// starts from a clean row.
+						if (returning) {
+							resetPosition();
+						}
 						touchStartX = startX;
 						dragging = true;
 						if (deleteButton != null) {
@@ -737,17 +855,21 @@
 		// 动作id
 		int action = event.getAction();
 
-		// Any event with x outside [0, screenWidth) or y outside (0, height] resets the row and
-		// sets touchOutside, so dragging off the row cancels the drag rather than launching.
+		// Any event with x outside [0, screenWidth) or y outside (0, height] slides the row back
+		// and sets touchOutside, so dragging off the row cancels the drag rather than launching.
 		if (!((rawX >= 0 && rawX < ThemeUtils.screenWidth) && (rawY > 0 && rawY <= this
 				.getHeight()))) {
 			handleView.setBackgroundResource(R.drawable.anchor_normal);
-			resetPosition();
+			animateReturn();
 			touchOutside = true;
 			return false;
 		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch ends a running slide at once.
+			if (returning) {
+				resetPosition();
+			}
 			handleView.setBackgroundResource(R.drawable.anchor_press);
 			touchOutside = false;
 		}
@@ -758,9 +880,10 @@
 				eventHandler.sendEmptyMessage(1003);
 			}
 
-			// A release in the end zone launches. With an empty packageName, the default phone or sms
-			// action is chosen by className; otherwise packageName and className are passed on.
-			if (xpos >= endPos - bitmapWidth / 2) {
+			// A release in the end zone launches, unless the icon is still sliding back. With an
+			// empty packageName, the default phone or sms action is chosen by className; otherwise
+			// packageName and className are passed on.
+			if (!returning && xpos >= endPos - bitmapWidth / 2) {
 				if (!multiple) {
 					if (packageName == null || packageName.length() == 0) {
 						if ("phone".equals(className)) {
@@ -787,14 +910,17 @@
 					resetPosition();
 					dragging = false;
 				}
+				// The single-row launch path skips resetPosition, so the icon stays in the end
+				// zone after launching; only reachedText is cleared.
+				reachedText = false;
 			} else {
-				resetPosition();
+				// The icon slides back to its start. reachedText stays set so scattered
+				// characters stay visible while they gather; resetPosition clears it when the
+				// slide ends.
+				animateReturn();
 				dragging = false;
 			}
 			handleView.setBackgroundResource(R.drawable.anchor_normal);
-			// The single-row launch path skips resetPosition, so the icon stays in the end zone
-			// after launching; only reachedText is cleared.
-			reachedText = false;
 		} else {
 			gesturedetector.onTouchEvent(event);
 		}
@@ -855,6 +981,13 @@
 	 * not be drawn or touched afterwards.
 	 */
 	public void recycle() {
+		// Stop the slide first so no pending frame touches the dropped arrays or views.
+		cancelReturn();
+		homeX = null;
+		homeY = null;
+		fromX = null;
+		fromY = null;
+		fromRotations = null;
 		if (iconBitmap != null && !iconBitmap.isRecycled()) {
 			iconBitmap.recycle();
 			iconBitmap = null;
